Calling FlagWriteAction can hide what really went wrong. When the reflective lookup or call itself fails with an error that has a cause, callers get only the cause. They should get that error intact, while exceptions thrown by the write method must still arrive unwrapped.

The handler at the end of applyFlag catches every Throwable and runs `throw e.cause ?: e`. Its comment says that only a failure inside the invoked method is unwrapped and that any other error is rethrown as is. The code does not keep that promise, because it never checks the type of `e`. Any error that carries a cause loses its outer layer, including its type, its message and the stack trace that points at the reflective step.

Suppose the declaring class of the target method fails its static initialisation with an IllegalStateException. `Method.invoke` then throws an ExceptionInInitializerError whose cause is that IllegalStateException. Today the caller receives the bare IllegalStateException, as if the write method had thrown it. With the handler narrowed, the caller receives the ExceptionInInitializerError, and the IllegalStateException is still available as its cause. If the write method itself throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both before and after.

I catch InvocationTargetException alone, since that is the type reflection uses to report an exception from the invoked method. Everything else then propagates without a handler. Keeping the Throwable catch with a type check inside would give the same result, but it would add a branch that only rethrows. I keep the `?: e` fallback because the cause is nullable. Only one layer is removed, so an exception from the write method that has a cause of its own keeps it.

An error without a cause, such as an IllegalArgumentException for mismatched arguments, reaches the caller unchanged either way. Code that catches the inner cause of a lookup failure would notice the difference, so I state the rule above applyFlag. Tests should pin down three cases: an exception thrown by the write method, a reflective failure with a cause, and one without.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class FlagWriteAction(private val key: Any,
@@ -20,6 +21,8 @@
 
     override fun invoke(o1: Boolean) = applyFlag(o1)
 
+    // An exception thrown by the write method itself reaches the caller unwrapped. A failure to
+    // find or call that method reaches the caller with its own type, message and cause.
     fun applyFlag(z: Boolean) {
         // These casts assume the presenter is also a RevealInfo and the template is a
         // CompositeTemplate; if not, a ClassCastException is thrown before any reflection runs.
@@ -63,10 +66,11 @@
                 ClassResolver.methodCache.put(-1349378363, cached)
             }
             (cached as Method).invoke(null, *args)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // A failure inside the invoked method arrives wrapped in InvocationTargetException, so
-            // its cause is rethrown to expose the method's own exception; any other error is
-            // rethrown as is.
+            // its cause is rethrown to expose the method's own exception. Any other error is not
+            // caught here, even if it has a cause: unwrapping it would hide that the reflective
+            // lookup or call failed, and not the method.
             throw e.cause ?: e
         }
     }
